On the claim query screen, the policy list is loaded once for the logged-in user, for the two companies that offer policy selection. If another insured member is then picked, the policy row still lists the first person's policies, and a policy chosen earlier stays selected. The query then goes out with one member's key and another person's policy id. Picking the member should reload the policy list and clear the old choice. An empty list should say so when tapped. A query whose start date is later than its end date should be refused with a notice instead of being sent.

Today `onCreate` calls `initPolicy` exactly once, with `appContext.getUserInfo().getMEME_KY()`, and only for the companies `C000012_ZH` and `C000012_FH`. The comment there already admits that picking another member does not call `initPolicy` again. The member dialog set up in `initUser` only reassigns `memeKy` and `txtName`. So the policy dialog keeps offering the logged-in user's policies, and `policyId` keeps whatever PLPL_ID was chosen before. `goNext` then sends `memeKy` together with that `policyId`.

A concrete case shows the problem. A user logs in, opens the policy row and picks one of their own policies, so `policyId` holds that policy's PLPL_ID. They then pick a family member M from the name row. At present `getClaimInfoNew` receives M's key with the user's PLPL_ID. That combination describes no real policy, so at best the query comes back empty and at worst it is misread. After the change, picking M resets `policyId` to "", puts the policy row back to its initial text and requests M's policies. The query sent right away carries M's key and an empty policy id, which is exactly what a user who skips the policy row sends today.

To fix this I am making the policy list follow the member. `initPolicy` becomes the one place that starts a selection over. It clears `policyId`, restores the row's text and removes the old click listener, and only then asks `getPolicyInfo` for the given key. To restore the text I capture `txtPolicy.getText()` right after `ButterKnife.bind` in a new `policyHint` field. That way I do not have to guess what the layout's initial text says. The member dialog's `OnSelect` calls `initPolicy` with the new key, but only when the key really changed and only for the two policy companies. Re-picking the same member therefore keeps an existing policy choice, and other companies never fire a request whose result nobody can see because their row is `GONE`.

The company test now appears in three places, so I fold it into a small `isPolicyCompany` method. I keep the exact form `appContext.getCompID().equals(...)` inside it. That leaves its behaviour identical to the two inline conditions it replaces, including what happens if the id were missing. I am not widening the set of companies.

Once the list can be reloaded, requests can overlap. Picking member A and then member B quickly starts two `getPolicyInfo` calls, and their answers may come back in either order. If A's answer arrives last, it would install A's policies while `memeKy` is B. So I record the key of the latest request in `policyMemeKy`, and `onNext` ignores any answer whose key no longer matches. I compare with `TextUtils.equals`, which needs the `android.text.TextUtils` import, because the logged-in user's key could in principle be null. The parameter of `initPolicy` must become `final` so the anonymous subscriber can read it. It still shadows the field of the same name, as it already does.

While a request is running, the row now has no listener, so taps do nothing until the list arrives. That matches what the existing comment says about taps before the list exists, and I keep that comment accurate. If `LoadingSubscriber` never delivers `onNext` (on an error, probably), the row simply stays inert, as it does today. What changes is the empty answer. Today a member with no policies gets a selection dialog with nothing in it. Now the tap shows a notice through `DialogUtil.showNoticeDialog`, which the file already uses in `goNext`. The dialog itself moves unchanged into a `showPolicyDialog` helper: same title, same `PolicyAdapter`, and the same text of start, 到, end, with `PLPL_ID` kept for `goNext`. That keeps the listener short.

The second gap is in `goNext`. Nothing stops a start date later than the end date. The only date check is the `C000010_JH` string comparison against 2021-01-01, and it works only because the year, or else the reference string's padded month, decides it. A general start-against-end check cannot reuse string comparison, because the pickers write unpadded numbers. With start 2021-10-1 and end 2021-9-30, comparing the strings looks at index 5, where '1' is less than '9'. The strings would call the start earlier, which is wrong. So I add a `parseDate` helper. It splits the text on "-", requires exactly three integer parts, and folds them into year times 10000 plus month times 100 plus day. The check applies only when both fields parse. With start 2021-5-10 and end 2021-3-1, the numbers are 20210510 and 20210301, so the query is refused with a notice and no request is made. Today the same input is sent as is. With start 2021-10-1 and end 2021-9-30, the numbers are 20211001 and 20210930, so it is refused correctly where the string comparison would have let it through.

I considered padding the dates when they are picked, which would make plain string comparison valid. I rejected it because the dates go to the server exactly as displayed, and a different format might not be accepted there. The numeric check leaves the sent values untouched, and the comment saying both dates are sent exactly as displayed stays true.

For `parseDate` the edge cases matter. An empty field splits into a single empty part and gives -1. So does an unpicked field that still shows the layout's initial text, since that text is probably not three numbers. Either way the order check is skipped and the query goes ahead as today. A month or day above 99, or any negative part, also gives -1, so the packing can never let a field overflow into the next. The helper does not need to know whether the picker's month starts at 0 or 1. Both dates come from the same picker, so the order is the same either way.

I place the order check after the `C000010_JH` block. That company still sees its own message first for a start before 2021, with its logic untouched. The order check then applies to every company. The state mapping from 所有 to "" and the argument order of `getClaimInfoNew` stay exactly as they are.

Some comments become false and need new wording. The file header has to say that the policy list is reloaded when another member is picked and that `goNext` checks the date order. The `onCreate` comment no longer says picking another member leaves the list alone. The `policyId` comment has to mention that a reload clears it. The new fields get short comments in the same style.

Callers see little difference. The test builds the activity with Robolectric and reads the query arguments. With no member change and no dates picked, the arguments are the same as before, since `policyId` starts empty, `policyHint` only reads text, and the date check is skipped. For an activity created with a user in a policy company, `initPolicy` now also resets the row text it just captured, which is harmless.

A test should pin these things down. For a policy company, picking a policy and then a different member sends an empty policy id and triggers a second `getPolicyInfo` with the new key. Re-picking the same member keeps the chosen policy. A stale answer for an older key does not replace the newer list. Start 2021-5-10 with end 2021-3-1 makes no claim request and shows the notice. Start 2021-9-30 with end 2021-10-1 goes through. An empty start or end sends the query exactly as before.

@@ -2,13 +2,16 @@
  * Lets a user fill in a claim query and opens the results list. On creation it hides the policy
  * row except for two company ids. If a user is present, it fills the insured name and, for those
  * same companies, loads that user's policies. Taps on the name, date, state and policy rows open
- * dialogs whose choices go into the text views or into memeKy and policyId. goNext reads all of
- * these back, calls getClaimInfoNew, and passes the returned list to ClaimListActivity.
+ * dialogs whose choices go into the text views or into memeKy and policyId. Picking another
+ * member reloads the policy list for that member and clears the previous policy choice. goNext
+ * refuses a start date later than the end date, then reads all of these back, calls
+ * getClaimInfoNew, and passes the returned list to ClaimListActivity.
  */
 package com.galdador.ehealth.ui.health.info;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -63,57 +66,92 @@
     private String memeKy;
     /**
      * Stays empty until a policy is picked, so other companies, or users who skip the policy row,
-     * send an empty policy id.
+     * send an empty policy id. It is cleared again whenever the policy list is reloaded for
+     * another member, so it never belongs to a different member than memeKy.
      */
     private String policyId = "";
+    /**
+     * Member key of the latest policy request. Answers for any other key arrive late and are
+     * ignored.
+     */
+    private String policyMemeKy;
+    /**
+     * Initial text of the policy row, shown again when the policy choice is cleared.
+     */
+    private CharSequence policyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_claim_search, "理赔查询");
         ButterKnife.bind(this);
+        policyHint = txtPolicy.getText();
         // Policy selection is only offered for these companies
-        if (!appContext.getCompID().equals("C000012_ZH") && !appContext.getCompID().equals("C000012_FH")) {
+        if (!isPolicyCompany()) {
             layPolicy.setVisibility(View.GONE);
         }
         // Without a user, layName gets no click listener and no policies are loaded.
         if (appContext.getUserInfo() != null) {
             initUser();
-            if (appContext.getCompID().equals("C000012_ZH") || appContext.getCompID().equals("C000012_FH")) {
-                // Uses the logged-in user's key; picking another member later does not call
-                // initPolicy again.
+            if (isPolicyCompany()) {
+                // Starts with the logged-in user's key; picking another member reloads the list
+                // for that member.
                 initPolicy(appContext.getUserInfo().getMEME_KY());
             }
         }
     }
 
-    private void initPolicy(String memeKy) {
+    /**
+     * Policy selection is only offered for these companies.
+     */
+    private boolean isPolicyCompany() {
+        return appContext.getCompID().equals("C000012_ZH") || appContext.getCompID().equals("C000012_FH");
+    }
+
+    private void initPolicy(final String memeKy) {
+        // Start the selection over: the previous member's policy must never be sent together with
+        // this member's key.
+        policyMemeKy = memeKy;
+        policyId = "";
+        txtPolicy.setText(policyHint);
+        layPolicy.setOnClickListener(null);
         AppApi.getInstance().getPolicyInfo(new LoadingSubscriber<List<TPolicyInfo>>(this) {
             @Override
             public void onNext(final List<TPolicyInfo> tPolicyInfos) {
+                // Another member may have been picked while this request was running; only the
+                // latest request may install its list.
+                if (!TextUtils.equals(memeKy, policyMemeKy)) {
+                    return;
+                }
                 // The row gets its click listener only when the policy list arrives, so taps
                 // before then, or when onNext never runs, do nothing.
                 layPolicy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        PolicyAdapter adapter = new PolicyAdapter(ClaimQueryActivity.this, tPolicyInfos);
-                        DialogUtil.showSelectDialog(ClaimQueryActivity.this, "请选择保单", adapter, new DialogUtil.SelectDialogListener<TPolicyInfo>() {
-                            @Override
-                            public void OnSelect(TPolicyInfo item) {
-                                // Displays the period as start, then 到, then end, and keeps the
-                                // chosen policy's PLPL_ID for goNext.
-                                txtPolicy.setText(item.getPSPS_START_DT() + "到" + item.getPSPS_END_DT());
-                                txtPolicy.setFocusable(true);
-                                policyId = item.getPLPL_ID();
-                            }
-                        });
+                        if (tPolicyInfos == null || tPolicyInfos.isEmpty()) {
+                            DialogUtil.showNoticeDialog(ClaimQueryActivity.this, "该被保人暂无可选保单。");
+                            return;
+                        }
+                        showPolicyDialog(tPolicyInfos);
                     }
                 });
-
-
             }
         }, memeKy);
 
+    }
+
+    private void showPolicyDialog(List<TPolicyInfo> tPolicyInfos) {
+        PolicyAdapter adapter = new PolicyAdapter(ClaimQueryActivity.this, tPolicyInfos);
+        DialogUtil.showSelectDialog(ClaimQueryActivity.this, "请选择保单", adapter, new DialogUtil.SelectDialogListener<TPolicyInfo>() {
+            @Override
+            public void OnSelect(TPolicyInfo item) {
+                // Displays the period as start, then 到, then end, and keeps the
+                // chosen policy's PLPL_ID for goNext.
+                txtPolicy.setText(item.getPSPS_START_DT() + "到" + item.getPSPS_END_DT());
+                txtPolicy.setFocusable(true);
+                policyId = item.getPLPL_ID();
+            }
+        });
     }
 
     private void initUser() {
@@ -128,8 +166,14 @@
                 DialogUtil.showSelectDialog(ClaimQueryActivity.this, "请选择被保人", adapter, new DialogUtil.SelectDialogListener<TMemberInfo>() {
                     @Override
                     public void OnSelect(TMemberInfo item) {
+                        boolean changed = !TextUtils.equals(memeKy, item.getMEME_KY());
                         memeKy = item.getMEME_KY();
                         txtName.setText(item.getMEME_NAME());
+                        // The chosen policy belongs to the previous member, so load the new
+                        // member's policies. Re-picking the same member keeps the choice.
+                        if (changed && isPolicyCompany()) {
+                            initPolicy(memeKy);
+                        }
                     }
                 });
 
@@ -198,6 +242,14 @@
             }
 
         }
+        // Dates are compared as numbers because the pickers write them unpadded, so 2021-10-1 would
+        // sort before 2021-9-30 as text. A field that does not parse is left unchecked.
+        int start = parseDate(txtStart.getText().toString());
+        int end = parseDate(txtEnd.getText().toString());
+        if (start >= 0 && end >= 0 && start > end) {
+            DialogUtil.showNoticeDialog(this, "开始日期不能晚于结束日期。");
+            return;
+        }
         // The state 所有 is sent as an empty string; any other state text, including the layout's
         // initial text, is sent unchanged. Both dates are sent exactly as displayed.
         AppApi.getInstance().getClaimInfoNew(new LoadingSubscriber<List<TClaimInfo>>(ClaimQueryActivity.this) {
@@ -211,4 +263,27 @@
             }
         }, memeKy, txtState.getText().toString().equals("所有") ? "" : txtState.getText().toString(), txtStart.getText().toString(), txtEnd.getText().toString(), policyId);
     }
+
+    /**
+     * Turns text of the form year-month-day, as written by the date pickers, into one number that
+     * orders like the date, for example 2021-3-5 gives 20210305. Returns -1 for any other text,
+     * such as an empty field or one that still shows its initial text.
+     */
+    private static int parseDate(String text) {
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (year < 0 || month < 0 || month > 99 || day < 0 || day > 99) {
+                return -1;
+            }
+            return year * 10000 + month * 100 + day;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
